The descendant result handler turns the module, weapon, reactor and external-component arrays into meta arrays with four near-identical blocks that differ only in types and the ID getter. Any change to the mapping rule has to be made four times and can drift. The four conversions should share one mapping rule, with identical results: same order, null for a missing array, empty for an empty one.

Inside the try block, `invoke` repeats one pattern four times. It reads a source array from the response (`getModuleList`, `getWeaponList`, `getReactorList`, `getExternalComponentList`). If the array is null, the meta array stays null. Otherwise it fills an `ArrayList` sized to the source, adds one meta per item built from that item's ID, converts the list with `toArray(new X[0])`, and assigns the result to the matching fragment field. Only the element types, the ID getter and the target field change. The comments already admit this: the weapon, reactor and external-component blocks are described as following "the same null-or-mapped pattern as modules". That makes about fifty lines of copy-paste where one rule is intended, and a fix to one block would not reach the others.

I want a single private static generic method that takes the source array, an empty typed meta array and a per-item mapper. It returns null for a null source and otherwise returns the mapped array in source order. Java cannot create a generic array, so the caller passes `new TCMetaModuleData[0]` and its siblings, and `toArray` uses them just as it does now. For the mapper I considered `java.util.function.Function` or Kotlin's `Function1`. Both would need a new import, and `java.util.function` depends on the platform level. A tiny private functional interface next to the helper avoids both. The file already uses lambdas for the coroutine launch, so lambdas at the call sites fit its style. Each call site then becomes one assignment with a lambda such as `item -> new TCMetaModuleData(item.getModuleId())`.

Behaviour must not move. The four assignments keep their order, so each list getter is still called once, in the order modules, weapons, reactors, external components, and each field is written before the next getter runs. A null element inside a source array still throws a NullPointerException when its ID is read, now inside the lambda. It is still caught by the surrounding `catch (Throwable t)`, and the failure path resets `myDescendant` and reports false. The comment about a throw while mapping never reaching the `TCPref` save stays true. The old per-block comment about IDs and null-versus-empty moves to the helper and the call site so it still describes the code. The now-unreferenced local names disappear. The imports of the source data types stay; the lambdas use those types implicitly.

Some examples. A response whose module list holds two modules with IDs a and b gives `moduleMetas` of length 2 with metas for a and b at indexes 0 and 1, both before and after the change. A response whose `getWeaponList()` returns null leaves `weaponMetas` null in both versions, not an empty array. A reactor list of length 0 gives a reactor meta array of length 0 in both.

A test should pin down these three cases for each of the four fields: order preserved, null stays null, empty stays empty. It should also check that a null element in any list still leads to `callback.invoke(false, null)` and a cleared `myDescendant`.

@@ -43,6 +43,25 @@
         this.callback = myInfoLoadCallback;
     }
 
+    // Builds a meta array from the source items, one meta per item in the same order. A null source
+    // gives null rather than an empty array; an empty source gives an empty meta array.
+    private static <S, M> M[] toMetas(final S[] source, final M[] empty, final MetaMapper<S, M> mapper) {
+
+        if (source == null) {
+            return null;
+        }
+        final ArrayList<M> metaList = new ArrayList<>(source.length);
+        for (S item : source) {
+            metaList.add(mapper.map(item));
+        }
+        return metaList.toArray(empty);
+    }
+
+    private interface MetaMapper<S, M> {
+
+        M map(S item);
+    }
+
     public final Object invoke(Object successArg, Object codeArg, Object resultArg, Object timeArg) {
 
         final boolean              success    = (Boolean) successArg;
@@ -62,59 +81,17 @@
             // failure path sets it back to null.
             fragment.myDescendant = result;
 
-            TCModuleData[] myDescendantModules = result.getModuleList();
-            // This stays null when the response has no module array, so the fragment field becomes
-            // null rather than empty. An empty source array gives an empty meta array.
-            TCMetaModuleData[] moduleMetas = null;
-            if (myDescendantModules != null) {
-
-                // Each meta keeps only the ID of its item, in the same order: modules with IDs a
-                // and b give metas for a and b at indexes 0 and 1.
-                final ArrayList<TCMetaModuleData> metaList = new ArrayList<>(myDescendantModules.length);
-                for (TCModuleData item : myDescendantModules) {
-                    metaList.add(new TCMetaModuleData(item.getModuleId()));
-                }
-                moduleMetas = metaList.toArray(new TCMetaModuleData[0]);
-            }
-            fragment.moduleMetas = moduleMetas;
-
-            // Weapons, reactors and external components below follow the same null-or-mapped
-            // pattern as modules, each writing its own fragment field.
-            TCWeaponData[] myDescendantWeapons = result.getWeaponList();
-            TCMetaWeaponData[] metaWeapons   = null;
-            if (myDescendantWeapons != null) {
-
-                final ArrayList<TCMetaWeaponData> metaList = new ArrayList<>(myDescendantWeapons.length);
-                for (TCWeaponData data : myDescendantWeapons) {
-                    metaList.add(new TCMetaWeaponData(data.getWeaponId()));
-                }
-                metaWeapons = metaList.toArray(new TCMetaWeaponData[0]);
-            }
-            fragment.weaponMetas = metaWeapons;
-
-            TCReactorData[] myDescendantReactors = result.getReactorList();
-            TCMetaReactorData[] reactorMetas = null;
-            if (myDescendantReactors != null) {
-
-                final ArrayList<TCMetaReactorData> metaList = new ArrayList<>(myDescendantReactors.length);
-                for (TCReactorData reactor : myDescendantReactors) {
-                    metaList.add(new TCMetaReactorData(reactor.getReactorId()));
-                }
-                reactorMetas = metaList.toArray(new TCMetaReactorData[0]);
-            }
-            fragment.reactorMetas = reactorMetas;
-
-            TCExternalComponentData[] myDescendantExternals = result.getExternalComponentList();
-            TCMetaExternalComponentData[] externalMetas = null;
-            if (myDescendantExternals != null) {
-
-                final ArrayList<TCMetaExternalComponentData> metaList = new ArrayList<>(myDescendantExternals.length);
-                for (TCExternalComponentData component : myDescendantExternals) {
-                    metaList.add(new TCMetaExternalComponentData(component.getExternalComponentId()));
-                }
-                externalMetas = metaList.toArray(new TCMetaExternalComponentData[0]);
-            }
-            fragment.externalComponentMetas = externalMetas;
+            // Each meta keeps only the ID of its item, in the same order: modules with IDs a and b
+            // give metas for a and b at indexes 0 and 1. A missing source array leaves the fragment
+            // field null rather than empty.
+            fragment.moduleMetas = toMetas(result.getModuleList(), new TCMetaModuleData[0],
+                    item -> new TCMetaModuleData(item.getModuleId()));
+            fragment.weaponMetas = toMetas(result.getWeaponList(), new TCMetaWeaponData[0],
+                    data -> new TCMetaWeaponData(data.getWeaponId()));
+            fragment.reactorMetas = toMetas(result.getReactorList(), new TCMetaReactorData[0],
+                    reactor -> new TCMetaReactorData(reactor.getReactorId()));
+            fragment.externalComponentMetas = toMetas(result.getExternalComponentList(), new TCMetaExternalComponentData[0],
+                    component -> new TCMetaExternalComponentData(component.getExternalComponentId()));
 
             // A throw while mapping never reaches this save. In that case the failure path stores
             // null instead.
